Nothing happens when the filter's slide animation ends. Collapsing hides the dark overlay in the same instant the fade-out starts, so the overlay vanishes at once instead of fading. Screens using the filter also cannot tell when the panel has fully opened or closed, for example to refresh results only after it is out of the way. The overlay should fade out visibly while the controls underneath respond straight away. Callers should be able to register for a notification when an expand or collapse animation finishes, and only for animations that actually run to their end.

Today collapse() starts three property animations: the panel and the arrow move to translationY -transitionY, and the overlay's alpha goes to 0 over FILTER_ANIMATION_DURATION. Directly after starting them, in the same call, it sets isExpanded to false and sets the overlay to View.GONE. A view that is GONE is not drawn, so the alpha animation still runs but nothing shows it. Take a 300 px panel that is expanded with the overlay at alpha 0.5. On collapse the panel and arrow slide up by 300 px over 250 ms, but the dark layer disappears in the next frame. The fade-out in collapse() does nothing visible, while the matching fade-in in expand() works because the overlay is made VISIBLE first.

The comment above that setVisibility call explains why it is there: a GONE overlay stops taking touches, so the screen's controls work again at once. That is a sensible goal. The mistake is using visibility to reach it, because visibility also decides whether the fade can be seen. The two jobs need separate switches.

The second gap is that the helper never says when an animation has ended. isExpanded() flips when the animation starts, and the class header states that on purpose, so a caller that polls it cannot learn when the panel has settled. A screen that wants to reload its list after the filter has closed, or move focus into the panel after it has opened, has no hook for it. No other class probably uses the helper in a way that depends on the present timing, but the existing public surface should keep working exactly as it does: the constructor, expand(), collapse() and isExpanded().

For touch handling I plan to use clickability instead of visibility. The overlay becomes clickable only because initOverlayView registers this class as its click listener. A View that is not clickable (and not long-clickable, which a plain View is not by default) returns false from its touch handling, so the parent passes the touch to the siblings behind it. collapse() will therefore call setClickable(false) before starting its animations, and expand() will call setClickable(true) right after making the overlay VISIBLE. The controls respond the moment collapse starts, as they do today, and the overlay can stay VISIBLE for the whole fade.

Hiding the overlay moves to the end of its fade. ViewPropertyAnimator offers withEndAction, which runs a Runnable on the UI thread when the animation it was attached to ends normally. The file already builds every animation through animate() with setDuration and setInterpolator, so chaining withEndAction onto the overlay's chain fits the existing style. I will use an anonymous Runnable and not a lambda, because nothing in the file relies on Java 8 language features and the support-library setup suggests an older source level.

I also considered a full AnimatorListener through setListener. I decided against it. A listener set on a view's animator stays in place for every later animation of that view until it is cleared, so expand and collapse would have to keep replacing it and telling cancel apart from end. withEndAction applies to the one animation that is being started. According to the platform documentation it does not run if that animation is cancelled, and a cancel is what happens when the opposite animation takes over the same property part-way through.

Even so, I want the end handlers to check the state again instead of trusting the cancel behaviour alone. onCollapseAnimationEnd returns early if isExpanded is true, and onExpandAnimationEnd returns early if it is false. If an expand has started after a collapse, the overlay must stay VISIBLE, and hiding it would leave an open filter with no dark layer. The check costs one line in each handler and guards against any ordering between end actions that I have not thought of.

For the notification itself I will add a small public nested interface with one method for "finished expanding" and one for "finished collapsing", plus a setter that stores one listener. Passing null removes it. Two methods read better at the call site than a single method with a boolean, and they match the expand/collapse naming already used in the class. One listener is enough for a helper owned by a single screen. A list of listeners would be extra machinery with no caller that needs it.

The callbacks hang off the overlay's animation, not off the panel's. All three animations start in the same call with the same duration and interpolator, so they end on the same frame. The overlay's animation is also the one whose end already matters for the GONE change, so one end action per direction covers both needs.

Consider an expand followed by a collapse 100 ms later on the 300 px panel. Today the overlay goes GONE the instant collapse is called, the panel slides back from wherever it was, and no caller hears anything. With the new lines, the collapse's alpha animation takes over from the expand's alpha animation and the expand's end action is dropped. Even if it ran, the isExpanded check would make it do nothing. The overlay fades from its current alpha to 0 and only then turns GONE, and the listener gets exactly one onFilterCollapsed, with no onFilterExpanded before it. A plain expand from rest gives, 250 ms later, a VISIBLE clickable overlay at alpha 0.5, the panel and arrow at translationY 0, and one onFilterExpanded.

One edge case deserves a decision. collapse() is public and can be called when the filter is already collapsed, including before the first layout pass, while transitionY is still 0. It then animates the overlay from alpha 0 to 0, and the end action still fires, so the listener gets onFilterCollapsed after 250 ms. I think that is right. The call asked for the collapsed state, and reporting when it is reached keeps the rule simple: every collapse or expand that finishes reports. The overlay is already GONE in that case, so setting GONE again is harmless.

The surrounding comments must stay true. The class header still says that isExpanded flips when an animation starts, and that stays correct. I will add a sentence about the end notification and about the overlay staying until its fade finishes. The comment in collapse() about GONE and touch handling becomes false, so it is replaced by one that explains the clickable switch. The comment in onClick still holds, since the overlay is still a plain View and its clicks still lead to collapse, and clicks can reach it only while it is clickable.

A test should pin down a few things. After collapse() the overlay must still be VISIBLE and no longer clickable, and it must turn GONE only once its animation completes. expand() must make it VISIBLE and clickable again. An expand interrupted by a collapse must produce only onFilterCollapsed. With animations advanced to their end, expand must produce exactly one onFilterExpanded, and clearing the listener with null must stop all callbacks.

@@ -4,7 +4,8 @@
  * constructor waits for the first layout pass, where the panel's measured height becomes the
  * travel distance and both views are moved that far up. Clicks on the arrow toggle between expand
  * and collapse, and clicks on the overlay only collapse. isExpanded flips as soon as an animation
- * starts, not when it ends.
+ * starts, not when it ends. The overlay stays visible until its fade-out has finished, and a
+ * registered listener is told when an expand or collapse animation has run to its end.
  */
 package com.pelnenex.tia.basemodel.helpers;
 
@@ -36,6 +37,7 @@
 	private int transitionY = 0;
 	private boolean isExpanded = false;
 	private View overlayBackgroundView;
+	private OnFilterStateChangeListener onFilterStateChangeListener;
 
 	public FilterAnimationHelper(Context context, ViewGroup filterContent,
 															 ImageView arrowImageView) {
@@ -51,6 +53,14 @@
 
 		// prepare overlay
 		initOverlayView();
+	}
+
+	/**
+	 * Registers a listener that is told when the filter finishes expanding or collapsing. Passing
+	 * null removes the current listener.
+	 */
+	public void setOnFilterStateChangeListener(OnFilterStateChangeListener listener) {
+		this.onFilterStateChangeListener = listener;
 	}
 
 	private void initOverlayView() {
@@ -86,6 +96,10 @@
 	}
 
 	public void collapse() {
+		// A view that is not clickable lets touches pass to the controls behind it, so they respond
+		// at once while the overlay itself stays visible until its fade-out has finished.
+		overlayBackgroundView.setClickable(false);
+
 		filterContent.animate().translationY(-transitionY)
 				.setDuration(FILTER_ANIMATION_DURATION).setInterpolator(decelerateInterpolator);
 
@@ -95,16 +109,20 @@
 
 		overlayBackgroundView.animate().alpha(0)
 				.setDuration(FILTER_ANIMATION_DURATION)
-				.setInterpolator(decelerateInterpolator);
+				.setInterpolator(decelerateInterpolator)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						onCollapseAnimationEnd();
+					}
+				});
 
 		isExpanded = false;
-		// Setting GONE takes the overlay out of touch handling, so the controls under it respond
-		// again.
-		overlayBackgroundView.setVisibility(View.GONE);
 	}
 
 	public void expand() {
 		overlayBackgroundView.setVisibility(View.VISIBLE);
+		overlayBackgroundView.setClickable(true);
 
 		filterContent.animate().translationY(0)
 				.setDuration(FILTER_ANIMATION_DURATION).setInterpolator(decelerateInterpolator);
@@ -115,13 +133,46 @@
 
 		overlayBackgroundView.animate().alpha(0.5f)
 				.setDuration(FILTER_ANIMATION_DURATION)
-				.setInterpolator(decelerateInterpolator);
+				.setInterpolator(decelerateInterpolator)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						onExpandAnimationEnd();
+					}
+				});
 
 		isExpanded = true;
 	}
 
 	public boolean isExpanded() {
 		return isExpanded;
+	}
+
+	/**
+	 * Runs when the overlay has faded out. The state is checked again because an expand started in
+	 * between needs the overlay to stay visible.
+	 */
+	private void onCollapseAnimationEnd() {
+		if (isExpanded) {
+			return;
+		}
+		overlayBackgroundView.setVisibility(View.GONE);
+		if (onFilterStateChangeListener != null) {
+			onFilterStateChangeListener.onFilterCollapsed();
+		}
+	}
+
+	/**
+	 * Runs when the overlay has faded in. A collapse started in between has already taken over, so
+	 * nothing is reported then.
+	 */
+	private void onExpandAnimationEnd() {
+		if (!isExpanded) {
+			return;
+		}
+		if (onFilterStateChangeListener != null) {
+			onFilterStateChangeListener.onFilterExpanded();
+		}
 	}
 
 	@Override
@@ -146,4 +197,17 @@
 		filterContent.setTranslationY(-transitionY);
 		arrowImageView.setTranslationY(-transitionY);
 	}
+
+	/**
+	 * Receives a call once the filter has finished sliding in or out. A call is only made when the
+	 * animation runs to its end; an animation that is replaced by the opposite one part-way reports
+	 * nothing, and the replacing animation reports instead.
+	 */
+	public interface OnFilterStateChangeListener {
+		/** The panel is fully shown and the overlay has reached its final dimming. */
+		void onFilterExpanded();
+
+		/** The panel is fully hidden and the overlay no longer covers the screen. */
+		void onFilterCollapsed();
+	}
 }
